CPU usage of a process is always reported as a share of the whole host, so on a machine with many processors a process that keeps one of them fully busy looks almost idle. Let callers ask for usage relative to a single CPU instead, and keep today's figures as the default.

calcCPUUsage turns the difference in accumulated time into a percentage of the requested period, always divides it by nCpus, and then limits it to 99.9. That answers how much of the host a process takes, but hides a single-threaded process that has saturated its processor. With 8 cpus, a period of 60000 ms and 60 seconds of accumulated time, the undivided value is 100, yet cpuUsage ends up as 12.5. Nothing lets a caller choose the other reading.

A caller could pass 1 as nCpus to avoid the division, but the fixed limit of 99.9 would then flatten every process that uses more than one processor. The limit has to follow the scale, so the choice belongs inside the calculation. I make it a property set before the calculation, in the same manner as setSortType, and leave the signature of calcCPUUsage alone. The existing finder sets the sort type and calls calcCPUUsage with the period and nCpus; it never touches the new property, so it keeps its present numbers until someone opts in.

On the single-cpu scale the division is skipped and the limit becomes 99.9 times nCpus. The example above then gives 100 instead of 12.5. With 600 seconds of accumulated time in the same period, the undivided value is 1000: the default scale still yields 125 and is cut to 99.9, while the new one is cut to about 799.2. On a host with one cpu both scales agree.

Two things need stating in the setter's comment: it only matters if called before calcCPUUsage, and objects sorted against each other must share a scale, otherwise 100 on one and 12.5 on the other would describe the same load. A test should pin the default at 12.5 and 99.9 for these inputs, the single-cpu results at 100 and roughly 799.2 with a small tolerance, and equal results for nCpus of 1.

@@ -35,6 +35,9 @@
 	// 1 = memorysort
 	private int sortFlag = 0;
 
+	// false = cpu usage is a share of the whole host, true = a share of one cpu
+	private boolean singleCpuScale = false;
+
 	private Map metricColValueMap1 = null;
 	private Map metricColValueMap2 = null;
 	private String mCompKey;
@@ -145,6 +148,15 @@
 		String procName = 
 			(String)metricColValueMap2.get(HostProcessMetricUsage.procName);
 		return procName;
+	}
+	
+	/**
+	 * Set to true to get cpu usage relative to one cpu, so it can exceed 100 on a multi cpu host.
+	 * Call it before calcCPUUsage, with the same value for all objects that are sorted together.
+	 */
+	public void setSingleCpuScale(boolean singleCpuScale)
+	{
+		this.singleCpuScale = singleCpuScale;
 	}
 	
 	public void setSortType(int sortFlag)
@@ -218,12 +230,17 @@
 				}
 				return;
 			}
-			// percentage of the requested period (in ms), spread over the cpus and capped
+			// percentage of the requested period (in ms), spread over the cpus unless the single
+			// cpu scale is set, and capped to match the scale
 			cpuUsage = ((dAccTime2 - dAccTime1)*100*1000)/(requestedTimePeriod);
-			cpuUsage = cpuUsage / nCpus;
-			if(cpuUsage > 99.9)
-			{
-				cpuUsage = 99.9;
+			if(!singleCpuScale)
+			{
+				cpuUsage = cpuUsage / nCpus;
+			}
+			double maxUsage = singleCpuScale ? 99.9 * nCpus : 99.9;
+			if(cpuUsage > maxUsage)
+			{
+				cpuUsage = maxUsage;
 			}
 				
 			if(logger.isDebugEnabled())
